The payment-password box always masks each typed digit as a dot. Users entering a six-digit code on a small phone have no way to check what they typed before the last box fills and the code is reported. Many payment screens offer an eye toggle that reveals the digits. The view should let the hosting screen switch between masked dots and the real digits, each drawn centred in its box at the size already configured. Masking must stay the default so existing screens look and behave exactly as they do now.

Today onDraw never calls super.onDraw. It draws the length-1 split lines and then one filled circle per typed character, using dotRadius and dotPaint. The text the EditText holds is never painted. So nothing in the view can show the digits: the dot is the only glyph the drawing loop knows. The input type and the LengthFilter set in initStyle only shape the keyboard and cap the text. They play no part in what appears on screen, because the view paints everything itself.

To reveal the digits, the drawing loop needs a second mode. Each typed character is drawn as text, centred in its cell where the dot would have gone. I am adding a boolean showDigits that is false by default, and a public setShowDigits that stores it and calls invalidate. The screen can then wire it to a toggle button. A matching isShowDigits lets that button read the current state. The field defaults to false and only the setter changes it, so both current callers (the order screen and the password dialog) go on drawing dots without any change. Their initStyle calls with 6, 0.33f, the grey colours and 20 still compile and behave as before.

I considered switching the input type between a password and a plain number variation and calling super.onDraw. That would paint the EditText's own text left-aligned in one run, not one digit per box. Drawing the characters ourselves keeps the per-cell layout that the dots already use. It needs only one more Paint.

That paint, digitPaint, gets its setup in initStyle next to the other paints. It takes the same colour as the dots (dotColorRes), so the revealed digits match the masked look. It uses Paint.Align.CENTER, so drawText can be given the cell centre directly. For its size I reuse the textSize parameter. Its javadoc already describes it as the size of a dot "as if it were a typed character", so a real typed character at that size is the natural reading. initStyle currently computes the sp-to-pixel value inline and divides it by 4. I am pulling that into a local textSizePx, so dotRadius stays textSizePx / 4 and the digit paint gets the full value. For the callers' 20 sp at a scale of 2, that is 40 px of text and a dot radius of 10, the same radius as now. The existing comment there gains a note about the full size, and the parameter doc says shown digits use it.

Vertical centring needs a baseline, not a centre point. With Paint.FontMetrics, ascent is negative and descent positive. centerY - (ascent + descent) / 2 places the glyph box midway on centerY. I only fetch the metrics when showDigits is set, so the dot path does no extra work. Inside the loop, centerX is computed once as cellWidth * i + cellWidth / 2. Then either drawText(text, i, i + 1, ...) or the unchanged drawCircle runs. The CharSequence overload of drawText avoids building a String per character.

Take width 600, length 6 and text "123". Under the present lines, three dots appear, centred at x 50, 150 and 250 on centerY. Under the new lines with showDigits false, the output is identical. After setShowDigits(true), the glyphs '1', '2' and '3' are drawn centred at x 50, 150 and 250, with the baseline just below centerY. Their colour and the split lines at 100 to 500 are unchanged. Toggling back restores the dots on the next invalidate.

Edge cases. Typing stays capped at length by the filter, so the loop never runs past the last cell. The text is the field's own numeric input, so each index maps to one visible digit. Before initStyle runs, digitPaint has the Paint default text size and colour. That matches how dotRadius is 0 until then, and I note it in the file's header comment. That comment, the onDraw javadoc and the inline "typed text is never painted" remark all become inaccurate, so each is reworded to mention the digit mode. onTextChanged is untouched, so finish reporting fires exactly as before in both modes.

A test should check several things: a fresh view reports isShowDigits false; setShowDigits(true) flips it and triggers a redraw; and with a mocked Canvas, "123" in a 600-wide view produces three drawText calls at x 50, 150 and 250 and no drawCircle. With the flag off, the same input should produce three drawCircle calls and no drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length PIN box over an EditText. initStyle sets the digit count, the paints,
  * numeric password input and a length filter. onDraw replaces the text with split lines and dots,
- * and onTextChanged redraws and reports the text once it reaches full length. Until initStyle
- * runs, length is 6 and the line width and dot radius are 0.
+ * or with the digits themselves once setShowDigits(true) is called, and onTextChanged redraws and
+ * reports the text once it reaches full length. Until initStyle runs, length is 6, the line width
+ * and dot radius are 0 and shown digits use the paint's default text size.
  */
 package com.rennofen.mall.view;
 
@@ -41,6 +42,9 @@
     private Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the row keeps masking the digits as dots.
+    private boolean showDigits;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -56,19 +60,24 @@
      * @param splitLineWidth width of the lines between the boxes, in dp
      * @param splitColorRes  colour resource of those lines
      * @param dotColorRes    colour resource of the dots
-     * @param textSize       size of a dot, in sp, as if it were a typed character
+     * @param textSize       size of a dot, in sp, as if it were a typed character; shown digits
+     *                       are drawn at this size
      */
     public void initStyle(int bgDrawableRes, int length, float splitLineWidth, int splitColorRes, int dotColorRes, int textSize) {
         this.length = length;
         this.splitLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics());
         // The dot radius is a quarter of the text size in pixels: 20 sp at a scale of 2 gives 40
-        // px and a radius of 10.
-        this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()) / 4;
+        // px and a radius of 10. Shown digits use the full 40 px.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        this.dotRadius = textSizePx / 4;
         splitPaint.setColor(getResources().getColor(splitColorRes));
         splitPaint.setStrokeWidth(this.splitLineWidth);
         dotPaint.setColor(getResources().getColor(dotColorRes));
+        digitPaint.setColor(getResources().getColor(dotColorRes));
+        digitPaint.setTextSize(textSizePx);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         setBackgroundResource(bgDrawableRes);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // This replaces any earlier filters and caps the text at length, so the finish check below
@@ -80,6 +89,19 @@
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in their boxes instead of dots, for example behind an eye toggle.
+     * Only the drawing changes; input type, length filter and finish reporting stay as they are.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     public void clearText() {
@@ -97,20 +119,32 @@
     }
 
     /**
-     * Draws the boxes' split lines and the dots in place of the text and cursor. The background
-     * is drawn before this by View.draw.
+     * Draws the boxes' split lines and, in place of the text and cursor, a dot or the digit itself
+     * for each typed character. The background is drawn before this by View.draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 600 and length 6 each cell is 100 px: lines at x 100 to 500, dots centred at
-        // 50, 150 and so on. super.onDraw is not called, so the typed text and the cursor are
-        // never painted.
+        // With width 600 and length 6 each cell is 100 px: lines at x 100 to 500, dots or digits
+        // centred at 50, 150 and so on. super.onDraw is not called, so the EditText's own text and
+        // the cursor are never painted.
         float cellWidth = (float) getWidth() / length;
         float centerY = getHeight() / 2f;
         for (int i = 1; i < length; i++)
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), splitPaint);
-        int typed = getText().length();
-        for (int i = 0; i < typed; i++)
-            canvas.drawCircle(cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
+        CharSequence text = getText();
+        int typed = text.length();
+        // Centre the glyphs vertically: ascent is negative, so the baseline sits below centerY.
+        float baseline = 0;
+        if (showDigits) {
+            Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+            baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        }
+        for (int i = 0; i < typed; i++) {
+            float centerX = cellWidth * i + cellWidth / 2;
+            if (showDigits)
+                canvas.drawText(text, i, i + 1, centerX, baseline, digitPaint);
+            else
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
     }
 }
